Each crash report field has a key such as phoneInfo.model, where the part before the dot names the section it belongs to. The enum only hands out the whole key, so anyone who wants to work with a section has to cut the string up or list its fields by hand, and such a list goes stale when a field is added. Let callers ask a field for its section and for its name within that section, and let them get all fields of a section given its name. Existing keys and lookups must stay as they are.

The header comment says that each key places its entry under a section before the dot, and the comment on the constants adds that keys share a prefix per section, with the four operatingSystem entries as its example. So the idea of a section is already part of this enum, but only in prose and in the spelling of the strings. The constructor stores the key in value and does nothing more, and getValue returns that string whole. Nothing in the type answers the question of which section a field belongs to.

The need shows most clearly with disabled fields. AppCrashDetectionConfiguration has a getDisabledFields method that returns an array of these constants, so disabling is expressed one field at a time. Someone who wants to leave out everything about the operating system has to write out four constants. If a fifth operatingSystem entry is added later, that handwritten list silently misses it, and the report carries a value that the user meant to suppress. The enum is the one place that always knows the full set.

I want three things: the section of a field, the name of the entry inside that section, and the set of fields for a given section. The first two become getSection and getEntryName beside getValue. The third becomes a static fromSection, named to sit next to fromValue. I choose getEntryName over getName because every enum constant already has name(), which gives the constant name, and two so similar methods with different results would invite mistakes.

The parts can come from the key itself. The constructor looks for the dot with indexOf, takes everything before it as the section and everything after it as the entry name. I could instead give the constructor two arguments and write the section separately on each constant, but that would touch every constant and leave a chance of a typo changing a key. Keys probably end up in the report that is sent, so I leave the literals alone and derive from them. A separate enum of sections would be stricter, but it would be a second list to keep in step with the first.

Keys without a dot need a definite answer. The comment names applicationSettings, timestamp, logRows and customData as having no section. For those, indexOf gives -1, section stays null and entryName is the whole key. I prefer null to an empty string here, because it says plainly that there is no section, and code that groups entries can put these at the top level. The comments on the stored parts and on the getter say so.

There is one Java rule to respect. An enum constructor may not refer to a static field of its own type unless that field is a constant variable, since the constants are built before the other statics are set. SECTION_SEPARATOR is a static final char with a literal value, so it qualifies and the constructor may use it. A static map from section to fields, filled by the constructor, would not compile for the same reason, and for an enum of this size a plain loop over values() is enough.

For fromSection I return an array, since that is the type getDisabledFields already deals in. The fields come in declaration order because values() does. Case is ignored, to match how fromValue treats keys. A null argument, an unknown section or a complete key gives an empty array, so a caller can loop over the result without a check. Each call builds a new array, so a caller who alters it affects nobody else. A null argument deliberately does not mean the fields without a section: that would turn a forgotten setting into a selection of four fields.

Two examples make the difference concrete. For PHONE_INFO_MODEL, whose key is phoneInfo.model, getValue returns phoneInfo.model today and there is no method to get the halves. Afterwards getValue still returns phoneInfo.model, getSection returns phoneInfo and getEntryName returns model. For TIMESTAMP, getValue returns timestamp both before and after, while getSection returns null and getEntryName returns timestamp. Asking fromSection for operatingsystem in lower case gives the four operatingSystem fields, and asking it for timestamp gives an empty array, because timestamp is a key and not a section.

Existing callers should notice nothing. The constants, their order and their keys are unchanged, the value field is assigned exactly as before, and getValue returns the same string. The public additions are new methods only, so code that compiles against the enum now continues to compile. The header comment and the one on the constants describe what the type offers, so I extend both to mention the parts.

A test should pin the split for one field with a section and for one without, including the null. It should check that fromSection returns exactly the four operatingSystem fields in order, ignores case, and gives an empty array for null, for an unknown name and for a full key such as phoneInfo.model. A useful general check runs over all constants: a field with a section must appear in the result for that section, and section, dot and entry name joined together must equal getValue. That last check also covers any field added later.

@@ -2,9 +2,12 @@
  * Names every standard entry of a crash report and pairs it with a string key, such as
  * phoneInfo.model, that places the entry under a section before the dot. ReportData uses these
  * constants as map keys, AppCrashDetectionConfiguration can list some of them as disabled, and
- * fromValue maps a key string back to its constant.
+ * fromValue maps a key string back to its constant. fromSection gives all constants of one section.
  */
 package com.caltelix.cc.app.toolkit.cam.app_crash_detection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The available default parameters for a crash report.
@@ -15,7 +18,8 @@
 
     /**
      * Keys share a prefix per section, for example the four operatingSystem entries;
-     * applicationSettings, timestamp, logRows and customData have no section.
+     * applicationSettings, timestamp, logRows and customData have no section. getSection and
+     * getEntryName return the parts before and after the dot.
      */
     APPLICATION_INFO_APPLICATION_NAME("applicationInfo.applicationName"),
     APPLICATION_INFO_VERSION_CODE("applicationInfo.versionCode"),
@@ -55,17 +59,50 @@
     CUSTOM_DATA("customData");
 
     /**
+     * Stands between the section and the entry name in a key.
+     */
+    private static final char SECTION_SEPARATOR = '.';
+
+    /**
      * Set once by the constructor; every constant has a distinct key, so fromValue can find at
      * most one match.
      */
     private String value = null;
 
+    /**
+     * The two parts of the key; section stays null when the key has no separator.
+     */
+    private String section = null;
+    private String entryName = null;
+
     private ReportData$Field(String value) {
         this.value = value;
+
+        int separator = value.indexOf(SECTION_SEPARATOR);
+        if (separator < 0) {
+            this.entryName = value;
+        } else {
+            this.section = value.substring(0, separator);
+            this.entryName = value.substring(separator + 1);
+        }
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * The part of the key before the dot, or null if the field belongs to no section.
+     */
+    public final String getSection() {
+        return this.section;
+    }
+
+    /**
+     * The part of the key after the dot, or the whole key if the field belongs to no section.
+     */
+    public final String getEntryName() {
+        return this.entryName;
     }
 
     /**
@@ -88,4 +125,22 @@
 
         return field;
     }
+
+    /**
+     * Returns all fields of the given section in declaration order, ignoring case as fromValue
+     * does. Null, an unknown section or a complete key gives an empty array.
+     */
+    public static ReportData$Field[] fromSection(String section) {
+        List<ReportData$Field> fields = new ArrayList<ReportData$Field>();
+
+        if (section != null) {
+            for (ReportData$Field f : ReportData$Field.values()) {
+                if (section.equalsIgnoreCase(f.section)) {
+                    fields.add(f);
+                }
+            }
+        }
+
+        return fields.toArray(new ReportData$Field[fields.size()]);
+    }
 }
